The file list in the file manager keeps a per-row "checked" flag for every file, but nothing can set it, read it or clear it, so the screen has no way to mark several files or folders and then act on them together. Callers should be able to check and uncheck rows by position, flip a row, clear every mark at once and get back the marked files. Marks have to belong to files, not to row numbers: after the user re-sorts by name, time or size, the same files should still be marked.

The adapter already builds checkedStates in its constructor, one Boolean false per entry of files, and leaves it empty when files is null. After that nothing touches the list. There is no way for a caller to change a flag, and nothing reads one, so the list only costs memory. Meanwhile the screen using this adapter sorts the rows and attaches play-list listeners, and it is the natural place to start batch actions on several selected entries. The missing piece is a small selection API built on the state that is already there.

The part that needs care is sorting. sortFiles reorders the files array in place with Arrays.sort and then calls notifyDataSetChanged. If flags start being set, a flag stored at index i would stay at index i while the file moves elsewhere, so the mark would jump to whatever file lands there after sorting. A selection API that ignores this would be wrong after the first re-sort, so sortFiles has to carry the marks along.

I keep the parallel checkedStates list rather than replacing it with a set of checked File objects. The field and its comment already promise one Boolean per position, position is what getItem, getItemId and getView work with, and callers will most likely react to row clicks that come with a position. So the public methods take a position: isChecked, setChecked, toggleChecked, clearChecked, and getCheckedFiles, which returns a File array in current row order to match the adapter's existing use of File[]. The checkedStates field stays the raw ArrayList it is now, with values read back through a Boolean cast, which fits the existing style.

For sorting I collect the checked File objects into a HashSet before the switch, and afterwards I rewrite every flag according to whether the file now at that index is in the set. File.equals compares abstract paths, and entries from one directory listing have distinct paths, so each mark returns to its own file. I considered sorting indices instead and permuting both lists together, but the comparators are separate classes built around File and are probably typed that way, so wrapping pairs would touch more code than one pass over a set. The sort itself, the default branch that keeps the order, and the final notifyDataSetChanged all stay as they are.

Edge cases. Position checks: isChecked returns false for a position outside checkedStates, and setChecked ignores such a position. This covers the null-files case, where checkedStates is empty. This is not a general null guard added for its own sake; it simply follows from checkedStates being empty or shorter than the requested index. The rebuild loop after sorting runs only when files is not null. The collection loop runs over checkedStates.size(), which is zero in that case. An array's length cannot change, and the list is filled once in the constructor, so checkedStates.size() always equals files.length when files is non-null, and set(i, ...) never goes out of range.

Should setChecked trigger a refresh? getView does not draw the mark yet, and the layout has no control for it that I can rely on, so calling notifyDataSetChanged on every toggle would only cause redraws and log lines without any visible change. I leave refreshing to the caller, who will also decide how a mark is shown. clearChecked follows the same rule. getCheckedFiles walks the positions in order, so the files come back in the order currently shown.

A worked example. Take files holding b.txt at index 0 and a.txt at index 1. The caller calls setChecked(0, true), so checkedStates becomes true, false. Then the user picks sort by name, which is sortFiles(0), and the name comparator probably puts a.txt first. If only the array were sorted, checkedStates would still read true, false, isChecked(0) would be true, and getCheckedFiles would wrongly report a.txt. With the rebuild, the set holds b.txt, the array becomes a.txt, b.txt, and checkedStates becomes false, true. isChecked(1) is true and getCheckedFiles returns just b.txt.

Second case: sortFiles(7) falls to the default branch, so the array keeps its order. The set is still collected and the flags are rewritten, giving exactly the values they had before, and the refresh happens as it does today. toggleChecked(5) on a two-file list reads isChecked(5) as false and then calls setChecked(5, true), which ignores the out-of-range position, so nothing changes.

Other things to update: java.util.HashSet needs importing, since ArrayList and Arrays are already imported. The comment on checkedStates currently says each entry is false, which stops being true, so it has to describe the flags as false until checked and kept in step with files by sortFiles. The class header comment should mention that each file carries a checked mark that follows it through sorting. No existing signature changes. The screen's calls to sortFiles, notifyDataSetChanged, the constructor and setOnPlayList keep working unchanged, and the play-list listener still reads playListListener as before.

Tests should pin down these cases: a fresh adapter reports nothing checked; setChecked and toggleChecked change only the given position; out-of-range positions are ignored and read as unchecked; clearChecked resets everything; getCheckedFiles returns marked files in row order. Most important, after sortFiles with 0, 1 or 2, the same File objects are still checked, and a sort value outside those three leaves the marks where they were. An adapter built with null files should answer isChecked with false and getCheckedFiles with an empty array.

@@ -2,6 +2,8 @@
  * Lists a File array as rows with an icon, the name and the last-modified date, plus a child count
  * and a play-list icon for directories. The constructor keeps the caller's array, and sortFiles
  * reorders it in place by name, time or size before refreshing, so the caller's array changes too.
+ * Each file also carries a checked mark that callers set and read by position; sortFiles moves the
+ * marks along with their files, so a checked file stays checked after re-sorting.
  * Each play-list icon gets a listener built with this adapter and its File, and OnPlayList is the
  * callback type exposed through playListListener. notifyDataSetChanged is overridden only to log
  * before the normal refresh.
@@ -23,11 +25,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 public class FileManagerAdapter extends BaseAdapter {
 	private File[] files;
 	/**
-	 * One Boolean false per file, added in the constructor; it stays empty when files is null.
+	 * One Boolean per file, false until checked, added in the constructor and kept in step with
+	 * files by sortFiles; it stays empty when files is null.
 	 */
 	private ArrayList checkedStates = new ArrayList();
 	private Context context;
@@ -53,6 +57,13 @@
 		SortByTimeComparator timeComparator = new SortByTimeComparator(this);
 		SortByNameComparator nameComparator = new SortByNameComparator(this);
 		SortBySizeComparator sizeComparator = new SortBySizeComparator(this);
+		// Remember which files are checked, because sorting moves them to new positions.
+		HashSet<File> checkedFiles = new HashSet<File>();
+		for (int i = 0; i < checkedStates.size(); i++) {
+			if (isChecked(i)) {
+				checkedFiles.add(files[i]);
+			}
+		}
 		switch (sort) {
 		case 0:
 			Arrays.sort(files, nameComparator);
@@ -65,6 +76,12 @@
 			break;
 		default:
 			break;
+		}
+
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				checkedStates.set(i, Boolean.valueOf(checkedFiles.contains(files[i])));
+			}
 		}
 
 		notifyDataSetChanged();
@@ -131,6 +148,50 @@
 		return view;
 	}
 
+	/**
+	 * Returns whether the file at position is checked; positions outside the list are unchecked.
+	 */
+	public boolean isChecked(int position) {
+		if (position < 0 || position >= checkedStates.size()) {
+			return false;
+		}
+		return ((Boolean) checkedStates.get(position)).booleanValue();
+	}
+
+	/**
+	 * Marks or unmarks the file at position; positions outside the list are ignored. The caller
+	 * refreshes the list when the mark should be shown.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (position < 0 || position >= checkedStates.size()) {
+			return;
+		}
+		checkedStates.set(position, Boolean.valueOf(checked));
+	}
+
+	public void toggleChecked(int position) {
+		setChecked(position, !isChecked(position));
+	}
+
+	public void clearChecked() {
+		for (int i = 0; i < checkedStates.size(); i++) {
+			checkedStates.set(i, Boolean.valueOf(false));
+		}
+	}
+
+	/**
+	 * Returns the checked files in their current row order; empty when nothing is checked.
+	 */
+	public File[] getCheckedFiles() {
+		ArrayList<File> checked = new ArrayList<File>();
+		for (int i = 0; i < checkedStates.size(); i++) {
+			if (isChecked(i)) {
+				checked.add(files[i]);
+			}
+		}
+		return checked.toArray(new File[checked.size()]);
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		LogUtil.info("lyl", "FilemanagerAdapter notifyDataSetChanged");
